Stylesheets that call the regex functions matches and replace have no separate way to say how the pattern is applied. Matching is always case-sensitive, a dot never covers a line break, and ^ and $ only see the ends of the whole text, unless Java-specific syntax goes into the pattern itself. Please let both functions take an optional last argument with flag letters, in the XPath manner: i to ignore case, including accented letters, s for dot matching line ends, m for multiline. Letters can be combined, an empty string means none, and an unknown letter is rejected clearly. Existing calls must behave as before.

Both regex functions are thin wrappers. The two-argument matches returns str.matches(regex), and the three-argument replace returns str.replaceAll(regex, repl). Those String methods compile the pattern with no flags at all, so a stylesheet gets Java's defaults and has no argument with which to change them. That is the need here: the options exist in java.util.regex, but neither function's signature gives a way to reach them.

A workaround already exists, and I should be honest about it: Java accepts embedded switches such as (?i) at the start of the pattern. It is a poor fit for stylesheet authors, though. It is Java syntax rather than XPath syntax, it mixes an option into the pattern text, and (?i) alone folds only ASCII letters, so accented text quietly fails to match unless the author also knows to add u. The regex functions of XPath 2.0 take a trailing string of flag letters, which is a convention people writing XSLT are likely to know already.

So I add one overload of each function with that trailing string, and leave the existing two bodies exactly as they are. The new forms differ from the old ones in the number of arguments, so a call with two arguments to matches or three to replace still resolves to the method it uses now. Replacing the old signatures would break stylesheets, and a pair of specially named case-insensitive functions would cover only one option and would multiply with each further one.

The letters need translating to Pattern constants, and both overloads need the same translation, so it belongs in one private helper. The file already handles time units in this way, with a switch over a character that ends in an IllegalArgumentException listing the accepted letters. I follow that shape and put the new helper directly after it. The difference is that flags combine, so the helper loops over the string and joins the constants with a bitwise or. Order therefore does not matter and a repeated letter is harmless.

The letter i deserves some care. Pattern.CASE_INSENSITIVE alone compares only ASCII letters without regard to case, so "ČESKO" would not match "česko". I set UNICODE_CASE together with it, because somebody asking to ignore case expects that to hold for every letter. The cost is a somewhat slower match, paid only by calls that ask for the flag. I leave out XPath's x flag: Java's COMMENTS mode also treats # as the start of a comment, so it would not mean quite the same thing.

Some values make the effect concrete. Today matches("Invoice", "invoice") gives false, and it still does; with "i" as the third argument it gives true. Today replace("Foo foo", "foo", "bar") gives "Foo bar"; with "i" as the fourth argument it gives "bar bar". For a text of a, a line feed and b, the pattern a.b does not match now, while with "s" it does.

One point where I deliberately do not follow XPath is the scope of matches. The present function succeeds only when the whole string fits the pattern, whereas the XPath function looks for a match anywhere. The new overload calls matches() on the Matcher, so it keeps the whole-string rule, and its comment says so. Having the presence of a flag silently alter that rule would be a nasty surprise. In replace, the replacement text keeps its group references, since Matcher.replaceAll treats it the same way as the String method does.

A test should pin the examples above, plus an accented pair under "i", a combination such as "is", and replace with the pattern ^ on a two-line text, where "m" prefixes both lines and an empty flag string only the first. It should check that an empty string gives the same result as the shorter form, and that an unsupported letter such as "q" raises IllegalArgumentException. What still has to be checked is that the XSLT processor in use picks extension functions by argument count; it probably does.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Container for functions used in xslt.
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Regex match with flags. As without flags, the whole string has to match.
+     * @param str the input
+     * @param regex the pattern
+     * @param flags combination of {@code i} - ignore case, {@code s} - dot matches line ends, {@code m} - multiline,
+     *        or empty string for no flags
+     * @return true if str matches pattern
+     */
+    public static boolean matches(String str, String regex, String flags) {
+        return Pattern.compile(regex, translateRegexFlags(flags)).matcher(str).matches();
+    }
+
+    /**
      * Replace all occurrences of pattern with replacement
      * @param str original string
      * @param regex regex pattern
@@ -62,6 +75,19 @@
      */
     public static String replace(String str, String regex, String repl) {
         return str.replaceAll(regex, repl);
+    }
+
+    /**
+     * Replace all occurrences of pattern with replacement, using flags
+     * @param str original string
+     * @param regex regex pattern
+     * @param repl replacement
+     * @param flags combination of {@code i} - ignore case, {@code s} - dot matches line ends, {@code m} - multiline,
+     *        or empty string for no flags
+     * @return replaced string
+     */
+    public static String replace(String str, String regex, String repl, String flags) {
+        return Pattern.compile(regex, translateRegexFlags(flags)).matcher(str).replaceAll(repl);
     }
 
 
@@ -295,6 +321,32 @@
     }
 
     /**
+     * Translates regex flag letters to java.util.regex constants for Pattern.
+     *
+     * @param flags string with flag letters, empty for no flags
+     * @return combined constants for the flags
+     * @throws IllegalArgumentException if any of the letters is unknown.
+     */
+    private static int translateRegexFlags(String flags) {
+        int patternFlags = 0;
+        for (char flag : flags.toCharArray()) {
+            switch (flag) {
+                case 'i':
+                    // Without UNICODE_CASE only ASCII letters would ignore case.
+                    patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE; break;
+                case 's':
+                    patternFlags |= Pattern.DOTALL; break;
+                case 'm':
+                    patternFlags |= Pattern.MULTILINE; break;
+                default:
+                    throw new IllegalArgumentException("Regex flag '" + flag + "' is unknown. "
+                            + "Use i - ignore case, s - dot matches line ends, m - multiline.");
+            }
+        }
+        return patternFlags;
+    }
+
+    /**
      * Adds {@code plus} of {@code timeUnit} to {@code args1}
      *
      * @param args1 date in SOAP format
